The BUY IN captions in the billion challenge dialog sit off-centre in every language except English. Each caption is centred using the width of the untranslated text, but the translated text is what gets drawn. Longer translations drift right, and shorter ones drift left.

The rendering also repeats the column geometry in about a dozen expressions across the three layout states. Any adjustment means editing all of them consistently.

Captions should be centred on their buttons whatever the language. The three columns should be defined once, so buttons, headings and win badges always line up.

The dialog lays everything out in three columns whose centres sit at 0.215, 0.5 and 0.785 of the background width. In setSprite each buy-in button is placed by taking bg.getX() plus that fraction of bg.getWidth() and subtracting half the button width. In render the same three fractions appear again in every heading call. Each heading box starts 0.15 of the width left of the column centre and is 0.3 of the width wide. They appear once more in every placement of the shared winAnimation sprite. Across the three branches of render that is nine heading calls, three win-badge placements and four caption draws, each spelling out the geometry inline.

The concrete defect is in the captions. Every BUY IN caption draws Language.getString("BUY IN"). Its x is computed from getBounds("BUY IN").width, which measures the literal English string. The comment above those calls already admits the text lands off centre when the translation differs in width.

Here is an example with assumed numbers. Suppose the first button's centre is at 229 and the English literal measures 50 wide in buyInFont, while the translation measures 80. Today the caption starts at 229 − 25 = 204 and ends at 284, so its middle is at 244, 15 units right of the button centre. If each caption measures the string it actually draws, it starts at 229 − 40 = 189, ends at 269 and is centred on 229. In English the translated and measured strings are the same, so the x is identical to today's. Nothing moves for English players.

I also want the column geometry in one place, so the caption fix does not become four more hand-edited copies. I will add a small static table, COLUMN_CENTRES, holding the three fractions. A columnCentre(int) helper returns bg.getX() plus bg.getWidth() times the fraction for the requested column. The button placement in setSprite and every heading and badge placement in render will go through it. A future change to a column is then a single number.

For the drawing I am splitting render's repetition into four private helpers. drawHeadings takes whether the first and second tiers are won and draws the three headings, choosing WON or WIN for the first two. drawHeading does the wrapped, centred draw for one column. drawBuyInCaption takes the font, the button and the baseline y, and measures the same string it draws. drawWinAnimation moves the shared sprite to a column and draws it.

I considered a bigger change that would derive each column's state from the two flags, removing the three-way branch in render. I am keeping the branch as it is for two reasons. First, the three states do not differ only in headings. The caption font and baseline differ too: buyInFont at 180 in the no-wins state, font at 187.5 when only the first round is won. Some elements are absent entirely in some states. Second, flag-driven logic would quietly change output for the combination where firstRoundWon is false and secondRoundWon is true. Today that combination shows all WIN headings because the first branch wins. Passing explicit booleans from each branch to drawHeadings reproduces exactly what each branch draws now: false and false, true and false, true and true.

The order of drawing inside each branch stays the same. In the no-wins state the three buttons are drawn, then the headings, then the captions. When only the first round is won, the middle and third buttons and later are drawn, then the headings, then the caption, then the badge in column 0. With both won, the two badges come first, then the headings, then buyInThird and later. The call order to Language.getString is preserved as well: one lookup per heading in column order, and one per caption, as today.

The arithmetic needs care so positions do not shift by rounding. The heading x was written as bg.getX() + (width * 0.215f) - (width * 0.15f), which Java evaluates left to right. columnCentre returns bg.getX() + (width * fraction), and drawHeading subtracts width * 0.15f from that, so the float operations run in the same order on the same values. Buttons and the badge were computed as (bg.getX() + width * fraction) minus half the sprite width, which is precisely columnCentre minus half the width. So apart from the translated captions, every coordinate is bit-for-bit what it was.

Measuring the caption has one subtlety. In this libgdx generation getBounds probably returns a shared bounds object that the next measurement overwrites. The helper reads .width immediately inside the same expression, as the existing code does, so that is safe. The caption string is fetched once into a local and used both for measuring and for drawing. That guarantees the two agree even if a lookup ever returned different instances.

COLUMN_CENTRES is indexed only with the literals 0, 1 and 2 from within the class, so there is no out-of-range input to guard. columnCentre depends on bg having been created and positioned. In setSprite the calls come right after bg.setPosition, and render only runs on a constructed dialog. The heading comment with the 600-wide example moves onto drawHeadings, where it is still accurate: 100 + 129 − 90 = 139, spanning 139 to 319. The caption comment about off-centre text goes away because it stops being true. The winAnimation comment in setSprite still holds, since the helper sets X before each draw.

The touch handling, the action dispatch after batch.end, the purchase listeners and the preference keys are untouched. Hit testing uses each sprite's bounding rectangle, and none of those positions change. PokerGame still constructs the dialog with the same seven arguments and calls render(batch) the same way, so nothing outside this class needs to move.

A test should pin down three things. First, with a Language stub that returns the English literal, the caption x for each button equals the value the old formula produced, at y 180 in the no-wins state and 187.5 in the first-won state. Second, with a stub returning a noticeably longer string, the caption's x plus half its measured width equals the button's centre. Third, for a background of known width and position, the buttons' x values and the badge x values for columns 0 and 1 match the old inline formulas. A rendering check in each of the three flag states, comparing headings and draw order against the current behaviour, would catch any accidental reshuffle.

Overall, the user-visible change is limited to captions in non-English locales now being centred. The rest is consolidation that makes the column layout a single source of truth.

@@ -49,6 +49,10 @@
     private boolean firstRoundWon;
     private boolean secondRoundWon;
     private Poker game;
+    /**
+     * Horizontal centres of the three tier columns, as fractions of the background width.
+     */
+    private static final float[] COLUMN_CENTRES = {0.215f, 0.5f, 0.785f};
 
     /**
      * The won flags must be assigned before setSprite runs, because setSprite reads them to choose
@@ -79,9 +83,9 @@
         this.buyInThird = new PokerButton(allGraphics.createSprite("shootoutbutton"), null, "", false, true);
         // Centres each button on its column. For example, with a 600-wide background at x=100 and
         // a 100-wide button, the first button lands at 100+129-50=179.
-        this.buyInFirst.setPosition((this.bg.getX() + (this.bg.getWidth() * 0.215f)) - (this.buyInFirst.nonFocusSprite.getWidth() / 2.0f), 125.0f);
-        this.buyInSecond.setPosition((this.bg.getX() + (this.bg.getWidth() * 0.5f)) - (this.buyInSecond.nonFocusSprite.getWidth() / 2.0f), 125.0f);
-        this.buyInThird.setPosition((this.bg.getX() + (this.bg.getWidth() * 0.785f)) - (this.buyInThird.nonFocusSprite.getWidth() / 2.0f), 125.0f);
+        this.buyInFirst.setPosition(columnCentre(0) - (this.buyInFirst.nonFocusSprite.getWidth() / 2.0f), 125.0f);
+        this.buyInSecond.setPosition(columnCentre(1) - (this.buyInSecond.nonFocusSprite.getWidth() / 2.0f), 125.0f);
+        this.buyInThird.setPosition(columnCentre(2) - (this.buyInThird.nonFocusSprite.getWidth() / 2.0f), 125.0f);
         // Gets no position here; one of the won branches below gives it the spot of the button it
         // replaces.
         this.later = new PokerButton(allGraphics.createSprite("shootoutbutton"), null, "", false, true);
@@ -183,36 +187,21 @@
             this.buyInFirst.draw(batch);
             this.buyInSecond.draw(batch);
             this.buyInThird.draw(batch);
-            // Each heading wraps in a box 30% of the background wide, starting 15% left of its
-            // column centre, so the text centres on the column. With a 600-wide background at
-            // x=100, the first box spans 139 to 319.
-            this.font.drawWrapped(batch, Language.getString("WIN 3 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.215f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WIN 9 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.5f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WIN 13 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.785f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            // The caption is centred on the button using the width of the literal "BUY IN". If the
-            // translated string is wider or narrower, it sits off centre.
-            this.buyInFont.draw(batch, Language.getString("BUY IN"), (this.buyInFirst.nonFocusSprite.getX() + (this.buyInFirst.nonFocusSprite.getWidth() / 2.0f)) - (this.buyInFont.getBounds("BUY IN").width / 2.0f), 180.0f);
-            this.buyInFont.draw(batch, Language.getString("BUY IN"), (this.buyInSecond.nonFocusSprite.getX() + (this.buyInSecond.nonFocusSprite.getWidth() / 2.0f)) - (this.buyInFont.getBounds("BUY IN").width / 2.0f), 180.0f);
-            this.buyInFont.draw(batch, Language.getString("BUY IN"), (this.buyInThird.nonFocusSprite.getX() + (this.buyInThird.nonFocusSprite.getWidth() / 2.0f)) - (this.buyInFont.getBounds("BUY IN").width / 2.0f), 180.0f);
+            drawHeadings(batch, false, false);
+            drawBuyInCaption(batch, this.buyInFont, this.buyInFirst, 180.0f);
+            drawBuyInCaption(batch, this.buyInFont, this.buyInSecond, 180.0f);
+            drawBuyInCaption(batch, this.buyInFont, this.buyInThird, 180.0f);
         } else if (!this.secondRoundWon) {
             this.buyInSecond.draw(batch);
             this.buyInThird.draw(batch);
             this.later.draw(batch);
-            this.font.drawWrapped(batch, Language.getString("WON 3 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.215f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WIN 9 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.5f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WIN 13 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.785f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.draw(batch, Language.getString("BUY IN"), (this.buyInThird.nonFocusSprite.getX() + (this.buyInThird.nonFocusSprite.getWidth() / 2.0f)) - (this.font.getBounds("BUY IN").width / 2.0f), 187.5f);
-            // Moves the shared animation sprite to the first column before drawing it.
-            this.winAnimation.setX((this.bg.getX() + (this.bg.getWidth() * 0.215f)) - (this.winAnimation.getWidth() / 2.0f));
-            batch.draw(this.winAnimation.getTexture(), this.winAnimation.getVertices(), 0, 20);
+            drawHeadings(batch, true, false);
+            drawBuyInCaption(batch, this.font, this.buyInThird, 187.5f);
+            drawWinAnimation(batch, 0);
         } else {
-            this.winAnimation.setX((this.bg.getX() + (this.bg.getWidth() * 0.215f)) - (this.winAnimation.getWidth() / 2.0f));
-            batch.draw(this.winAnimation.getTexture(), this.winAnimation.getVertices(), 0, 20);
-            this.winAnimation.setX((this.bg.getX() + (this.bg.getWidth() * 0.5f)) - (this.winAnimation.getWidth() / 2.0f));
-            batch.draw(this.winAnimation.getTexture(), this.winAnimation.getVertices(), 0, 20);
-            this.font.drawWrapped(batch, Language.getString("WON 3 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.215f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WON 9 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.5f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
-            this.font.drawWrapped(batch, Language.getString("WIN 13 BILLION CHIPS"), this.bg.getX() + (this.bg.getWidth() * 0.785f) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
+            drawWinAnimation(batch, 0);
+            drawWinAnimation(batch, 1);
+            drawHeadings(batch, true, true);
             this.buyInThird.draw(batch);
             this.later.draw(batch);
         }
@@ -271,6 +260,48 @@
         }
     }
 
+    /**
+     * Centre of a tier column in screen coordinates; column is 0, 1 or 2.
+     */
+    private float columnCentre(int column) {
+        return this.bg.getX() + (this.bg.getWidth() * COLUMN_CENTRES[column]);
+    }
+
+    /**
+     * Draws the three column headings, reading WON for a tier already won and WIN otherwise. Each
+     * heading wraps in a box 30% of the background wide, starting 15% left of its column centre,
+     * so the text centres on the column. With a 600-wide background at x=100, the first box spans
+     * 139 to 319.
+     */
+    private void drawHeadings(Batch batch, boolean firstWon, boolean secondWon) {
+        drawHeading(batch, firstWon ? "WON 3 BILLION CHIPS" : "WIN 3 BILLION CHIPS", 0);
+        drawHeading(batch, secondWon ? "WON 9 BILLION CHIPS" : "WIN 9 BILLION CHIPS", 1);
+        drawHeading(batch, "WIN 13 BILLION CHIPS", 2);
+    }
+
+    private void drawHeading(Batch batch, String key, int column) {
+        this.font.drawWrapped(batch, Language.getString(key), columnCentre(column) - (this.bg.getWidth() * 0.15f), 267.0f, this.bg.getWidth() * 0.3f, BitmapFont.HAlignment.CENTER);
+    }
+
+    /**
+     * Centres the translated BUY IN caption on a button, measuring the same string that is drawn
+     * so the caption stays centred in every language.
+     */
+    private void drawBuyInCaption(Batch batch, BitmapFont captionFont, PokerButton button, float y) {
+        String caption = Language.getString("BUY IN");
+        float buttonCentre = button.nonFocusSprite.getX() + (button.nonFocusSprite.getWidth() / 2.0f);
+        captionFont.draw(batch, caption, buttonCentre - (captionFont.getBounds(caption).width / 2.0f), y);
+    }
+
+    /**
+     * Moves the shared win sprite to a column before drawing it, since one sprite serves several
+     * columns.
+     */
+    private void drawWinAnimation(Batch batch, int column) {
+        this.winAnimation.setX(columnCentre(column) - (this.winAnimation.getWidth() / 2.0f));
+        batch.draw(this.winAnimation.getTexture(), this.winAnimation.getVertices(), 0, 20);
+    }
+
     @Override
     public final void disposeFonts() {
     }
